The banner tests cover a first load and a switch from two items to an empty list, but not the common case where fresh data replaces old banners. Nothing checks that after a second setData the dots, the title and the click callback all follow the new list rather than leftovers from the old one. A stale adapter or listener that still answers with the old items would pass today. Add coverage for replacing one non-empty list with another. While doing so, stop repeating the activity setup, the JSON parsing and the click-the-visible-page logic in every test.

The two tests in this class each build an Activity with Robolectric, create a BannerView, attach it as the content view and then parse a JSON list of SigleBigImgBean with Gson and a TypeToken. The first test also registers an anonymous OnBannerClickListener that writes into the clicked and clickedPosition fields. It pages forward, then walks the ViewPager's children and clicks the one whose left edge equals the pager's scrollX. The second test swaps a two-item list for an empty ArrayList, pages, and asserts that ll_indicator has no children.

The gap is the middle case. setData can be called more than once, and the second test only shows that an empty replacement clears the dots and survives a swipe. When the replacement is another non-empty list, a BannerView could rebuild the dots and still keep an adapter, a title or a click mapping that points at the first list. In that case the title would read 头条一 while the page belongs to the new list, or the listener would get an item from the old data. No current assertion would notice. I want a test that loads one list, replaces it with a different three-item list, and checks that the dot count, the shown title and the clicked item all agree with the replacement.

That new test needs the same scaffolding as the other two, and repeating it a third time is what makes the class awkward. Four small private helpers remove the repetition. attachBanner creates the activity and banner and returns the attached view. parse turns a JSON string into a List<SigleBigImgBean> with the Gson and TypeToken the file already imports. listenForClicks installs the listener that fills the two fields. clickShownPage moves the existing child-walking loop, with its explanation, into one place. parse and attachBanner can be static. listenForClicks cannot, because it writes instance fields. The existing tests call these helpers, and none of their assertions change: the first still checks 头条一, three dots, 头条二 after paging, position 1 and the clicked title, and the second still checks zero dots.

I keep the scrollX comparison in the helper instead of switching to something like pager.getCurrentItem(). The pager's child order is not the adapter's order, and the original comment explains why clicking every child would report neighbouring items. That reasoning stays valid, so it moves into the helper's javadoc instead of being rewritten.

The new test has to assert something true whether or not BannerView resets the pager to its first page on setData. The paging code adds one to getCurrentItem(), which suggests the adapter may be larger than the list, perhaps looping. I don't want to assume that a replacement lands on position 0. So the test does not insist on 专题一. It checks three things that must hold for any correct implementation. First, the dot count equals the new list's size, 3. Second, the listener fired with a position inside the replacement list. Third, the clicked item's title matches both replacement.get(clickedPosition) and the text in tv_title. If the banner still served the old data, the clicked title would be 头条一 or 头条二. That title fails the first equality, and the title view would read an old title too.

Here is how that plays out. The first list is [头条一, 头条二] and the replacement is [专题一, 专题二, 专题三]. A correct banner that shows the first new page gives dots 3, clickedPosition 0, clicked 专题一 and title 专题一, and all assertions pass. Suppose instead the banner kept the old adapter while rebuilding the dots. Then the click would report 头条一 at position 0, and assertEquals(replacement.get(0).getTitle(), clicked.getTitle()) fails with 专题一 against 头条一. Today no test in the class exercises this path at all.

The position check goes through assertTrue with a message, before replacement.get(clickedPosition) is called. clickedPosition starts at -1, so a listener that never fires fails with "no page was clicked" instead of an IndexOutOfBoundsException that hides the cause. This needs a static import of assertTrue next to assertEquals. The replacement items carry bigImgUrl pointing at R.drawable.banner_bg, as in the first test, so the clicked page has a real image. The initial list has titles only, like the second test's data, which that test already shows the banner handles.

The main looper is idled after each setData, matching how the existing tests let queued work settle. That covers the case where the title or dots update through a post. The new test reads tv_title, ll_indicator and viewPager by the same ids the first test uses.

Each test gets a new instance of the class under JUnit, so the clicked fields start fresh in the new test and there is no cross-test leakage to reset. The file header comment lists what each test does. With a third test it would be incomplete, so I add a sentence describing the replacement case. Gson, TypeToken, ArrayList and Activity stay in use through the helpers and the second test, so no import becomes unused.

Nothing outside the test class changes. BannerView, its listener interface and SigleBigImgBean are used only in the ways already present: the constructor, setData, setOnBannerClickListener, onItemClick and getTitle.

@@ -2,7 +2,9 @@
  * Checks BannerView, which takes a list of SigleBigImgBean through setData and shows the items in
  * a ViewPager along with a title and indicator dots. The first test pages forward and clicks the
  * shown page, expecting the click listener to receive that item and its position. The second test
- * replaces a two-item list with an empty one and swipes, expecting no crash and no dots.
+ * replaces a two-item list with an empty one and swipes, expecting no crash and no dots. The third
+ * test replaces a two-item list with a different three-item list and expects the dots, the title and
+ * the clicked item to follow the new list.
  */
 package com.veldania.souyue.view;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,11 @@
 
 	@Test
 	public void pagesShowTheirTitleAndClickReportsTheItem() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BannerView banner = new BannerView(activity);
-		activity.setContentView(banner);
+		BannerView banner = attachBanner();
 		String img = "drawable://" + R.drawable.banner_bg;
-		List<SigleBigImgBean> items = new Gson().fromJson("[{\"title\":\"头条一\",\"bigImgUrl\":\"" + img + "\"},"
-				+ "{\"title\":\"头条二\",\"bigImgUrl\":\"" + img + "\"},{\"title\":\"头条三\",\"bigImgUrl\":\"" + img + "\"}]",
-				new TypeToken<List<SigleBigImgBean>>() {
-				}.getType());
-		banner.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
-			@Override
-			public void onItemClick(SigleBigImgBean item, int position) {
-				clicked = item;
-				clickedPosition = position;
-			}
-		});
+		List<SigleBigImgBean> items = parse("[{\"title\":\"头条一\",\"bigImgUrl\":\"" + img + "\"},"
+				+ "{\"title\":\"头条二\",\"bigImgUrl\":\"" + img + "\"},{\"title\":\"头条三\",\"bigImgUrl\":\"" + img + "\"}]");
+		listenForClicks(banner);
 		banner.setData(items);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,26 +64,15 @@
 		assertEquals("头条二", title.getText().toString());
 
 		// 点击当前页的图片
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page on screen is the child whose left edge equals the pager's scroll offset.
-			// ViewPager also keeps neighbouring pages as children, so clicking every child would
-			// report other items.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		clickShownPage(pager);
 		assertEquals(1, clickedPosition);
 		assertEquals("头条二", clicked.getTitle());
 	}
 
 	@Test
 	public void noBannersAfterSomeThenSwipeDoesNotCrash() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BannerView banner = new BannerView(activity);
-		activity.setContentView(banner);
-		banner.setData(new Gson().fromJson("[{\"title\":\"头条一\"},{\"title\":\"头条二\"}]",
-				new TypeToken<List<SigleBigImgBean>>() {
-				}.getType()));
+		BannerView banner = attachBanner();
+		banner.setData(parse("[{\"title\":\"头条一\"},{\"title\":\"头条二\"}]"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// 新数据里没有轮播图, 再滑一下
@@ -100,4 +82,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((LinearLayout) banner.findViewById(R.id.ll_indicator)).getChildCount());
 	}
+
+	@Test
+	public void replacedBannersAreShownAndReportedOnClick() {
+		BannerView banner = attachBanner();
+		listenForClicks(banner);
+		banner.setData(parse("[{\"title\":\"头条一\"},{\"title\":\"头条二\"}]"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 换成另一组轮播图
+		String img = "drawable://" + R.drawable.banner_bg;
+		List<SigleBigImgBean> replacement = parse("[{\"title\":\"专题一\",\"bigImgUrl\":\"" + img + "\"},"
+				+ "{\"title\":\"专题二\",\"bigImgUrl\":\"" + img + "\"},{\"title\":\"专题三\",\"bigImgUrl\":\"" + img + "\"}]");
+		banner.setData(replacement);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView title = (TextView) banner.findViewById(R.id.tv_title);
+		LinearLayout dots = (LinearLayout) banner.findViewById(R.id.ll_indicator);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+		assertEquals(3, dots.getChildCount());
+
+		// 点击当前页的图片, 应该是新数据里的那一项
+		clickShownPage(pager);
+		assertTrue("no page was clicked", clickedPosition >= 0 && clickedPosition < replacement.size());
+		assertEquals(replacement.get(clickedPosition).getTitle(), clicked.getTitle());
+		assertEquals(clicked.getTitle(), title.getText().toString());
+	}
+
+	private static BannerView attachBanner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BannerView banner = new BannerView(activity);
+		activity.setContentView(banner);
+		return banner;
+	}
+
+	private static List<SigleBigImgBean> parse(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<SigleBigImgBean>>() {
+		}.getType());
+	}
+
+	private void listenForClicks(BannerView banner) {
+		banner.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
+			@Override
+			public void onItemClick(SigleBigImgBean item, int position) {
+				clicked = item;
+				clickedPosition = position;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the page on screen, which is the child whose left edge equals the pager's scroll offset.
+	 * ViewPager also keeps neighbouring pages as children, so clicking every child would report other
+	 * items.
+	 */
+	private static void clickShownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
 }
